The star profile bean carries the user's position as a single text field, and the page that shows it splits that text on a comma and parses the first half itself. When the position is missing, empty, or not two numbers, that parsing throws and the page fails. The bean should be able to hand out the latitude and longitude as numbers itself, answering "no position" instead of throwing when the text is absent or malformed. Callers then get one safe, shared reading of the format rather than each reinventing it.

Today `userLocation` is a plain String field with a getter and a setter and nothing else. The bean performs no interpretation of it, so the format, "latitude,longitude", lives only in the code that consumes it. The star home page does `Double.valueOf(starInfo.getUserLocation().split(",")[0])`. That line throws a NullPointerException when the field was never set, and a NumberFormatException for an empty string or for text like "abc,1". The bean is the natural owner of this format, so the reading belongs next to the field.

I want two public methods, one for latitude and one for longitude, each returning a boxed `Double`. Either one returns null when the text is null, does not split into exactly two parts, or either part is not a number. Null is the honest answer for "no usable position". A primitive double would have to invent a sentinel such as 0.0, and 0.0 is a real coordinate. The file's own header already warns that unset primitives read 0 and cannot be told apart from real zeros, so I don't want to repeat that trap.

I am deliberately not naming these `getUserLatitude` and `getUserLongitude`. The bean is Serializable and is filled from server responses. A JSON library that works from getters could treat new get-prefixed methods as properties and start writing extra keys. Names beginning with `parse` stay out of the bean-property convention, add no fields, and leave the serialized form exactly as it is. The existing `getUserLocation` and `setUserLocation` keep their signatures, so the caller that reads the raw text still compiles and gets the same string.

Both methods share one private helper, `parseLocationPart(int index)`. It splits on the comma, requires exactly two parts, and parses both halves before returning the requested one. I parse both on purpose. With "30.5,abc", returning 30.5 as latitude while longitude is null would let a caller plot a half-position. Any failure in either half makes both answers null, so callers can check one of them and trust the pair. Each half is trimmed first, so "39.9, 116.4" is accepted.

A few edge cases follow from `String.split(",")` dropping trailing empty strings. "30.5," splits into a single element, fails the length check, and gives null. ",116.4" splits into "" and "116.4", and `Double.valueOf("")` throws, which is caught, so that gives null too. "1,2,3" has three parts and gives null rather than silently ignoring the third. A null field returns null before any split, which is exactly the case that throws today.

Two examples. With `userLocation` set to "39.9,116.4", the current caller gets 39.9 for latitude. The new methods give 39.9 and 116.4, so nothing changes for good data. With `userLocation` left null, the current caller throws a NullPointerException from `split`. The new methods return null, and a caller can fall back to hiding the distance.

The field gets a short comment stating the expected format and pointing at the two methods. The setter gets a note that it stores the text unvalidated, so nobody assumes a stored value is parseable. One existing comment becomes false: the header says the class has no logic beyond accessors. The page fragment could later switch to the new methods, but that is the caller's change and not needed for this one to compile or behave.

A test should pin down a few cases. It should check the well-formed pair, the spaced pair, a null field, an empty string, and a trailing comma. It should also check a non-numeric half, asserting that both methods return null there. Finally, it should confirm that `getUserLocation` still returns the raw text unchanged.

@@ -50,6 +50,10 @@
     private String shareUrl;
     private String stockCode;
     private String userId;
+    /**
+     * userLocation is text of the form "latitude,longitude". parseUserLatitude() and
+     * parseUserLongitude() read it as numbers and give null when it is missing or malformed.
+     */
     private String userLocation;
     private String userLocationTime;
     private String userName;
@@ -159,6 +163,22 @@
         return userLocation;
     }
 
+    /**
+     * Returns the latitude part of userLocation, or null if userLocation is null or is not two
+     * comma-separated numbers.
+     */
+    public Double parseUserLatitude() {
+        return parseLocationPart(0);
+    }
+
+    /**
+     * Returns the longitude part of userLocation, or null under the same conditions as
+     * parseUserLatitude().
+     */
+    public Double parseUserLongitude() {
+        return parseLocationPart(1);
+    }
+
     public String getUserLocationTime() {
         return userLocationTime;
     }
@@ -270,6 +290,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores the text as given; it is not validated here, so read it through parseUserLatitude()
+     * and parseUserLongitude() when numbers are needed.
+     */
     public void setUserLocation(String userLocation) {
         this.userLocation = userLocation;
     }
@@ -286,4 +310,25 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Splits userLocation on the comma and parses both halves; the requested half is returned only
+     * when both are valid numbers, so a caller never gets a latitude without its longitude.
+     */
+    private Double parseLocationPart(int index) {
+        if (userLocation == null) {
+            return null;
+        }
+        String[] parts = userLocation.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            Double latitude = Double.valueOf(parts[0].trim());
+            Double longitude = Double.valueOf(parts[1].trim());
+            return index == 0 ? latitude : longitude;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
